The rocker test screen is checked for only one gesture: a drag to the left. A drag right, up or down, a drag that turns from one side to the other, or a press that is lifted without moving could log the wrong thing or nothing at all, and no test would notice. The rocker drives the robot, so each direction matters as much as left. The screen should be covered for all four directions, for a change of direction within one drag, and for a press that never leaves the centre. Each case should check the exact log.

Today the rocker case builds a TestActivity, finds the RockerView by its ID, and sends three touches: a down at the centre, a move to 80% of the half-width to the left at the same height, and an up at that point. It then collects every message logged under the TestActivity tag and compares them with an exact list of three entries: "onStart: ", "direction: DIRECTION_LEFT" and "onFinish: ". That is a precise check, but it covers one quarter of what the screen exists to show. A mapping that sent right to left, or that never reported up or down, would pass.

The weakness lies in how the case is built. The centre coordinates, the offset arithmetic and the log-collecting loop are all written inline in one test method. To cover another direction I would copy that whole body and change one sign or swap an axis. Four copies of the same arithmetic are where a sign error hides, such as moving down while asserting up. So I want the driving and the reading in helpers first, and then short cases that each state only what they vary: where the finger goes and what the log must say.

I will add three helpers next to the existing static ones. One starts a fresh TestActivity and returns its rocker. One drags a view: it presses at the centre, moves through any number of points, and lifts at the last point. One returns the messages logged under the TestActivity tag, in logging order. The drag helper builds on the existing touch helper, so each step still drains the main looper the way the other input helpers do. I will not change touch itself, because the existing rocker case and possibly other test classes depend on how it behaves now.

For the drag points I take offsets as fractions of the half-width and half-height from the centre, given as x, y pairs in a varargs list. The present case computes its point as cx - cx * 0.8f. Under the new helper that point is written as -0.8f, 0f and computed as cx + cx * -0.8f. For a 400 px wide rocker, which the existing comment uses as its example, cx is 200. The old arithmetic gives 200 - 160 = 40, and the new gives 200 + (-160) = 40, so the left case sends the same event as before. A drag of 0.8f, 0f ends at x 360 at the same height. A drag of 0f, -0.8f on a 400 px tall rocker ends at y 40, above the centre, and 0f, 0.8f ends at y 360, below it. Screen y grows downwards, so a negative y offset means up, and the comment on the helper says so.

Fractions fit better than absolute pixels, because the rocker's size comes from the layout, and the existing comment treats 400 px only as an example. Fractions also keep every point inside the circle, whatever the laid-out size. I also thought about one named method per direction, such as dragLeft or dragUp. That would not cover a drag through several points, and a change-of-direction case needs exactly that, so a general path is the better shape. With no offsets at all, the helper presses and lifts at the centre, which is the stay-in-centre case. An odd number of offsets is a mistake by the caller, and I fail it as an assertion rather than silently dropping the last value, in the same spirit as click asserting that its view exists.

The existing left case keeps its name, its exact expected list and its comment about the 400 px example. Only the driving and the log reading move into the helpers, so the case checks the same thing as before.

For right, up and down I write one case that loops over the three expected direction names and their offset pairs. Each pass opens a fresh screen, drags once and compares the log with onStart, the one direction and onFinish. Robolectric keeps logs across activities within one test, so without a reset the second pass would see the first pass's entries. I clear ShadowLog at the start of each pass so that every comparison holds one gesture only. The assertion message is the direction name, so a failure says which pass broke and not just that two lists differ.

The change-of-direction case drags left and then right in one gesture and expects onStart, LEFT, RIGHT, onFinish. I deliberately avoid a point that repeats a direction. The rocker library probably has modes that report every move and modes that report only changes, and the exact list for a repeated direction would depend on which one TestActivity uses. That would tie the test to a setting rather than to behaviour. With two different directions, both modes should give one entry per point.

The centre-only case presses and lifts without moving and expects exactly onStart and onFinish. This rests on something the current left case already pins down. Its down event lands at the centre and its exact list shows no direction logged before the move. So a press at the centre reports nothing, and the new case makes that a statement of its own instead of a side effect of another test.

Right, up and down are probably reported as DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN. The left case shows the log uses the library's direction names, and straight movement along an axis falls inside the right, up or down sector in both the four-direction and eight-direction modes. It still has to be checked that TestActivity does not use a horizontal-only mode. In that mode up and down would report nothing, and the new case would rightly fail and expose it.

The "onStart: " and "onFinish: " entries are probably the rocker listener's start and finish callbacks and not activity lifecycle logs. Either way the expectations hold, because every case starts from a fresh screen and, where it matters, an empty log. The left case, the change case and the centre case each run in their own test, and Robolectric resets ShadowLog between tests.

The file's opening comment lists what the tests cover and what the static helpers do. It now says only "the rocker test screen" and names click, touch, findText and waitFor as the helpers. Both statements become incomplete, so I extend the comment to cover the four directions, the change within one drag, the centre-only press, and the three new helpers. No existing helper changes its signature or behaviour. Other test classes reach findText and classOf through this class, and both stay as they are, so those calls compile and behave exactly as today.

Every check in the file stays as strict as it was. The left case still compares an exact list, and each new case compares an exact list too, so a stray extra log or a missing callback fails it. The new cases add coverage without loosening anything.

@@ -1,10 +1,13 @@
 /*
  * Tests the home flow under Robolectric: the splash delay, the agree and out choices of the
  * privacy prompt, its two links, the tab and pager kept in step with the robot lists, and the
- * rocker test screen. setUp gives each test a fresh VendorServer and empty SPUtils storage, so
- * every test starts as a first launch. The static helpers at the end do the driving: click and
- * touch dispatch input and then drain the main looper, findText searches visible views for an
- * exact text, and waitFor polls for results that arrive later.
+ * rocker test screen in each of the four directions, through a change of direction within one
+ * drag, and for a press that never leaves the centre. setUp gives each test a fresh VendorServer
+ * and empty SPUtils storage, so every test starts as a first launch. The static helpers at the
+ * end do the driving: click and touch dispatch input and then drain the main looper, openRocker
+ * starts a fresh rocker screen, drag presses a view at its centre and moves it through given
+ * points, findText searches visible views for an exact text, waitFor polls for results that
+ * arrive later, and rockerLogs reads what the rocker screen logged.
  */
 package com.veldador.ifbot;
 
@@ -179,21 +182,45 @@
 
     @Test
     public void testScreenLogsTheRockerDirections() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        RockerView rocker = activity.findViewById(R.id.rocker);
-        float cx = rocker.getWidth() / 2f, cy = rocker.getHeight() / 2f;
-        touch(rocker, MotionEvent.ACTION_DOWN, cx, cy);
+        RockerView rocker = openRocker();
         // Moves left by 80% of the half-width at the same height: with a 400 px wide rocker, from
         // x 200 to x 40.
-        touch(rocker, MotionEvent.ACTION_MOVE, cx - cx * 0.8f, cy);
-        touch(rocker, MotionEvent.ACTION_UP, cx - cx * 0.8f, cy);
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TestActivity")) {
-            logs.add(item.msg);
-        }
+        drag(rocker, -0.8f, 0f);
         // An exact list, so any extra log under the TestActivity tag, or a different direction,
         // fails the test.
-        assertEquals(List.of("onStart: ", "direction: DIRECTION_LEFT", "onFinish: "), logs);
+        assertEquals(List.of("onStart: ", "direction: DIRECTION_LEFT", "onFinish: "), rockerLogs());
+    }
+
+    @Test
+    public void testScreenLogsRightUpAndDownInTheirOwnDrags() {
+        // Each drag goes 80% of the way from the centre towards one edge along a single axis;
+        // a negative y offset moves up, since screen y grows downwards.
+        String[] directions = {"DIRECTION_RIGHT", "DIRECTION_UP", "DIRECTION_DOWN"};
+        float[][] offsets = {{0.8f, 0f}, {0f, -0.8f}, {0f, 0.8f}};
+        for (int i = 0; i < 3; i++) {
+            // A fresh screen and an empty log for each drag, so every list holds one gesture only.
+            ShadowLog.clear();
+            RockerView rocker = openRocker();
+            drag(rocker, offsets[i][0], offsets[i][1]);
+            assertEquals(directions[i], List.of("onStart: ", "direction: " + directions[i], "onFinish: "), rockerLogs());
+        }
+    }
+
+    @Test
+    public void testScreenLogsEachChangeOfDirectionWithinOneDrag() {
+        RockerView rocker = openRocker();
+        // Left and then right without lifting: each point lies in a different direction, so each
+        // is logged once, between one start and one finish.
+        drag(rocker, -0.8f, 0f, 0.8f, 0f);
+        assertEquals(List.of("onStart: ", "direction: DIRECTION_LEFT", "direction: DIRECTION_RIGHT", "onFinish: "), rockerLogs());
+    }
+
+    @Test
+    public void testScreenLogsNoDirectionForAPressThatStaysInTheCentre() {
+        RockerView rocker = openRocker();
+        // Pressed and lifted at the centre with no move in between.
+        drag(rocker);
+        assertEquals(List.of("onStart: ", "onFinish: "), rockerLogs());
     }
 
     /**
@@ -207,6 +234,12 @@
         }
     }
 
+    /** Starts a fresh TestActivity and returns its rocker, laid out by setup. */
+    static RockerView openRocker() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        return activity.findViewById(R.id.rocker);
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta state; the event is recycled once
@@ -217,6 +250,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the view at its centre, moves through the given points and lifts at the last one.
+     * The offsets come in x, y pairs, each a fraction of the half-width or half-height from the
+     * centre, so -0.8f, 0f is 80% of the way to the left edge and 0f, -0.8f 80% of the way up.
+     * With no offsets the press is lifted where it went down.
+     */
+    static void drag(View view, float... offsets) {
+        // An unpaired offset is a mistake in the test, not a point to drop.
+        assertEquals(0, offsets.length % 2);
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        float x = cx, y = cy;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < offsets.length; i += 2) {
+            x = cx + cx * offsets[i];
+            y = cy + cy * offsets[i + 1];
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     static void click(View view) {
         // A missing view fails as an assertion rather than as a NullPointerException.
         assertNotNull(view);
@@ -259,4 +312,13 @@
         }
         return null;
     }
+
+    /** The messages logged under the TestActivity tag so far, in the order they were logged. */
+    static List<String> rockerLogs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TestActivity")) {
+            logs.add(item.msg);
+        }
+        return logs;
+    }
 }
